Reading several keys at once does not give a faithful picture of the preferences file. A key saved with an empty string is left out of the result as if it had never been saved, although reading everything does include it. The values are also fetched one by one, so a write landing in the middle can produce a mix of old and new. A batch read, by array or by list, should return every requested key that is stored, empty values included, all from the same moment. Missing keys stay absent, and single-key reads keep their behaviour.

Both batch forms of get do the same work. For each requested key they call sp.getString with "" as the default, then put the value in the result only if it is neither "" nor null. The default and the filter work against each other: "" is what a missing key yields, but it is also a perfectly good stored string. Once getString has returned, the two cases are identical, and the filter throws both away.

The consequence is that an empty value does not survive a round trip through a batch read. Someone who clears a text setting by saving "" and then loads a group of settings finds no entry for it, and will probably fall back to some initial value. The class also disagrees with itself here, because getAll hands back whatever sp.getAll holds, and that includes the key with its empty string.

Take a file holding a = "x" and b = "", and ask for the keys a, b and c. Under the present lines a yields "x" and is kept, b yields "" and is dropped, and c yields the default "" and is dropped too, so the result is {a=x}. With the new behaviour the result is {a=x, b=}. The key c is still absent, and that absence now means one thing only: nothing is stored under it.

The second weakness is in the same loops. Each pass makes its own getString call, and nothing holds the file still between passes. The handle is static and shared by all instances, so another thread can commit through it while a loop is halfway through. The loop then picks up some values from before that commit and some from after it, and the caller receives a combination that the file never held.

Suppose low is "1" and high is "2", and another thread stores "5" and "6" for them in one commit. If that commit lands between the two passes, the present loop returns {low=1, high=6}. Reading from a single copy gives either {low=1, high=2} or {low=5, high=6}, depending on whether the copy is taken before or after the commit. Either answer is a state that really existed, which is all a reader can ask for.

The smallest repair for the empty string would be to ask sp.contains before getString. I decide against it because it doubles the calls per key and opens a new gap: a key removed between the two calls would be reported as stored with "", which is wrong in a fresh way. A special default passed to getString would avoid that, and null would even serve, but each key would still be read at its own moment, so the mixing would stay.

Taking the contents once settles both problems. getAll already exists in this class and returns the whole file as a map; on the platform that map is a copy made under the lock of the preferences object. Each batch read therefore calls getAll once and looks the requested keys up in what it gets. A lookup gives null for a missing key and "" for an empty one, so the null check alone is the right filter, and no default value is involved any more.

The price is that a batch read copies every entry even when only two are wanted. I accept that: a preferences file is held in memory as a whole anyway and is normally small, and the copy replaces one locked lookup per key. The copy is local to the call and is only read from, while the returned map is still a fresh HashMap the caller may change freely. A null key list still skips the work and gives an empty map.

Value types need a little care, because getAll relies on an unchecked cast. If something else has put a number into the same file, getString on that key throws ClassCastException today. I read the looked-up value into a String variable before storing it, so a requested key of another type still fails inside the batch read and does not leak a wrongly typed value to the caller. A foreign value under a key nobody requests causes no failure, as before.

The array and list forms carry the same filter twice, which is how one mistake comes to sit in two places. I put the decision about what counts as stored into one private helper that both loops call. With the index bookkeeping gone, the loops can run directly over the keys. The public signatures stay as they are, so calling code compiles unchanged; what it may notice is an entry with "" where it used to get null from the returned map.

The single-key get stays as it is. Its "" for a missing key is a result that callers probably rely on, and returning null there would invite failures. Its comment says that a caller cannot tell a missing key from an empty one, which holds for that method but now has an answer in the batch form, so the comment should point there. The class header should state the batch promise, and getAll should note that batch reads depend on its result being a single copy.

A test should store a = "x" and b = "", request a, b and c in both forms, and check that the result has exactly two entries, with b present and empty and c absent. It should check that a null key list still gives an empty map, and that get on a missing key still gives "". For consistency, a fake SharedPreferences that counts calls is steadier than racing threads: a batch read should call getAll once and getString never. A requested number should still raise ClassCastException.

@@ -3,6 +3,8 @@
  * singly or in batches. The file handle is static and shared by all instances: the first
  * constructor call opens it, and later instances keep using that file even when given another
  * name. Every write is committed synchronously and returns commit's success flag.
+ * A batch read returns every requested key that is stored, empty strings included, and takes all
+ * values from one copy of the file, so a concurrent write is seen either completely or not at all.
  */
 package com.dorvonor.issac_preferences.preferences;
 
@@ -47,41 +49,40 @@
 	/** 从SharedPreferences读取数据 */
 	public String get(String key) {
 		// A missing key yields "", so a caller cannot tell a missing key from a stored empty
-		// string.
+		// string here. The batch reads below do keep the two apart: they leave out only keys
+		// that are missing.
 		return sp.getString(key, "");
 	}
 	
-	/** 从SharedPreferences批量获取数据 */
+	/**
+	 * 从SharedPreferences批量获取数据
+	 *
+	 * Keys that are missing are left out, so the map can have fewer entries than keys. For
+	 * example, keys {"a","b"} with only a stored gives {a=value}. A key stored with "" is
+	 * present and maps to "". A null keyList gives an empty map.
+	 */
 	public Map<String, String> get(String[] keyList) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (keyList != null) {
-			String value = "";
-			for(int i=0; i<keyList.length; i++) {
-				value = sp.getString(keyList[i], "");
-				// Keys that are missing or hold "" are left out, so the map can have fewer entries
-				// than keys. For example, keys {"a","b"} with only a stored gives {a=value}.
-				if(!"".equals(value) && value != null) {
-					map.put(keyList[i], value);
-				}
-			}
+			// Read the file once, so that all values belong to the same moment.
+			Map<String, String> stored = getAll();
+			for(String key: keyList) putIfStored(stored, key, map);
 		}
 		return map;
 	}
 	
-	/** 从SharedPreferences批量获取数据 */ 
+	/**
+	 * 从SharedPreferences批量获取数据
+	 *
+	 * Missing keys are left out and keys stored with "" are kept, exactly as in the array form.
+	 * A null keyList gives an empty map.
+	 */
 	public Map<String, String> get(List<String> keyList) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (keyList != null) {
-			String key = "";
-			String value = "";
-			int keyListSize = keyList.size();
-			for(int i=0; i<keyListSize; i++){
-				key = keyList.get(i);
-				value = sp.getString(key, "");
-				if(!"".equals(value) && value != null) {
-					map.put(key, value);
-				}
-			}
+			// Read the file once, so that all values belong to the same moment.
+			Map<String, String> stored = getAll();
+			for(String key: keyList) putIfStored(stored, key, map);
 		}
 		return map;
 	}
@@ -89,7 +90,8 @@
 	/** 获取SharedPreferences的所有数据 */
 	public Map<String, String> getAll() {
 		// The unchecked cast assumes every value in the file is a String, which is the only type
-		// this class writes.
+		// this class writes. The batch reads rely on the result being a single copy of the whole
+		// file, so do not assemble it here from separate reads.
 		return (Map<String, String>) sp.getAll();
 	}
 	
@@ -130,4 +132,19 @@
 	public boolean clear() {
 		return sp.edit().clear().commit();
 	}
+	
+	/**
+	 * 将已保存的键值放入结果中
+	 *
+	 * Copies the value of key from stored into result. An empty string counts as a value. A key
+	 * without a value is skipped, so result never receives a null.
+	 */
+	private static void putIfStored(Map<String, String> stored, String key, Map<String, String> result) {
+		// Held in a String variable, so that a requested value of another type fails here with
+		// ClassCastException and not later in the caller.
+		String value = stored.get(key);
+		if(value != null) {
+			result.put(key, value);
+		}
+	}
 }
